When a popup is replaced by a new one with the same tag, or when all popups are cleared, popups that were only waiting get attached and shown for a moment and are then hidden again. Popups that dismiss others or themselves from their own callbacks can also end up with onShow after they are gone, or leave a dismissed popup on screen. Each operation should lead straight to its final popup, and waiting popups that are passed over should get no callbacks. Changes made inside a callback should take effect once that callback has finished, though a dismissed popup still disappears immediately.

The manager keeps an ordered list and shows only its first popup. At present refresh does all the work of bringing the screen in step with that list, and it runs immediately every time something changes. That is fine for a single change made from outside, but it goes wrong in two situations: when one operation consists of several changes, and when a popup callback makes a change while refresh is still on the stack.

The first situation is visible in show. It starts with removeByTag, which dismisses the popup with the same tag. A popup's dismiss reaches remove, and remove hides the popup and calls refresh at once. At that moment the replacement has not even been created, so refresh places whatever comes next in the list.

Take a list with A at priority 5 and tag "call", and B at priority 3, with A on screen. A new task arrives with tag "call" and priority 5. Today A is hidden, B is placed and gets onAttach and onShow, and then B is hidden with onHide because the replacement belongs ahead of it. B has been started for nothing, and its onAttach has been used up, since attached makes that callback run once per popup.

The same happens in clear, once per waiting popup. With A, B and C in the list, dismissing A places B, dismissing B places C, and only the last dismissal leaves nothing to place. Both B and C run through onAttach, onShow and onHide although the caller asked for everything to go. If a popup starts a sound or an animation in onShow, this has real side effects, even if no frame is drawn in between.

The second situation is reentrancy. refresh computes next first and then calls hide(current), which ends in popup.onHide(). Suppose a popup N with higher priority has just been added above A, and A calls clear in its onHide. The nested calls empty the list and the last nested refresh finds nothing to place. The outer refresh then goes on with its old next, sees that shown is null and places N, which is no longer in the list. Dismissing N does nothing from then on, because popups.remove(popup) returns false, so N stays until some other change calls refresh.

onAttach has a similar problem. If a popup dismisses itself there, remove hides it, which calls onHide, and a nested refresh may place another popup. When control returns, next.onShow() still runs, so the last thing the dismissed popup hears is that it is shown. Pausing from onAttach gives the same wrong order: onHide first, then onShow.

Both situations have the same cause, which is that placing a popup is tied to each single change instead of to the end of the operation. So I want placing to wait in both cases. A small batch helper counts nested operations in batchDepth, and refresh only records refreshPending while a batch is open or while its own passes are running. When the outermost batch ends, it calls refresh if something asked for it.

The body of the present refresh becomes settle, one pass over the state. refresh runs settle in a loop for as long as a pass leaves refreshPending set. I prefer a loop to nested calls because each pass then reads the list, the activity and the pause flag afresh, and there is only ever one pass on the stack. Posting the work to a Handler would also break the nesting, but then show would return before the popup is on screen even for an ordinary call, and that would change timing for every caller.

Hiding stays immediate. remove still calls hide when the dismissed popup is the one on screen, so when its call to remove returns, the view is out of the decor and onHide has run, whether or not a batch is open. Whatever dismiss does after that call probably relies on this order, so I only defer choosing and placing the successor. remove itself becomes a batch too, so that a change made in the onHide of the dismissed popup is settled together with the dismissal.

Within a pass, two points need care. After hide(current), settle has to stop if refreshPending has been set, because next may be stale, and the following pass decides again. After onAttach, onShow may only run if shown is still next. I do not stop there merely because refreshPending is set: if the popup stayed first, the following pass would find it already shown and never call onShow. A popup overtaken in its onAttach therefore gets onShow and then onHide, in the right order.

hide also needs a small reordering. It sets shown to null only after removeView, and removing a view can run detach callbacks synchronously. If such a callback dismisses the popup while it is being hidden by a pause, remove still finds it in shown and hides it again, so onHide runs twice. Clearing shown first closes that gap, and with placing deferred nothing else can be put on screen halfway through the removal.

With the new lines, the first example hides A, creates the replacement and places it, and B receives no callback. clear on A, B and C hides A and drops the other two silently. In the onHide example, clear empties the list and sets refreshPending, settle returns right after hide(current), and the next pass finds next null, so N never appears. A popup that dismisses itself in onAttach gets onHide but no onShow.

Failures need a thought as well. newInstance can throw after the old popup has been dismissed, so batch does its closing work in finally and the next waiting popup is still placed, as it is now. refresh resets settling in finally too, because otherwise one throwing callback would block every later refresh. Popups that undo each other's changes in every callback would keep the loop running forever; the nested calls would exhaust the stack in that case, so neither version supports it.

Callers see two differences: waiting popups that are passed over get no callbacks, and a show made inside a callback returns before its popup is placed. It still has to be checked that no popup reads its placed state right after such a nested call. Tests should record the callback order for replacing a tag with a popup waiting, for clear with three popups, for clear called from onHide, and for dismiss and pause called from onAttach. One more should make the popup constructor throw and expect the waiting popup on screen.

@@ -1,10 +1,12 @@
 /*
  * Keeps pending float popups in a list ordered by descending priority and shows only the first
  * one. It adds that popup's root frame to the decor view of the activity held through a weak
- * reference. Every change (show, remove, pause, resume, attach or detach) ends in refresh. Refresh
- * hides the shown popup when it is no longer first or its activity changed, then places the first
- * popup when nothing is shown. Popups reach remove through dismiss, which keeps the list and the
- * shown popup in step.
+ * reference. Every change (show, remove, pause, resume, attach or detach) ends in refresh, which
+ * runs passes of settle until none of them leaves a further change behind. A pass hides the shown
+ * popup when it is no longer first or its activity changed, then places the first popup when
+ * nothing is shown. Placing waits while a batch is open or a popup callback is running in a pass;
+ * a dismissed popup is hidden at once. Popups reach remove through dismiss, which keeps the list
+ * and the shown popup in step.
  */
 package com.galleza.android.floatkit.widget
 
@@ -26,7 +28,16 @@
     private var activityRef: WeakReference<Activity>? = null
     private var paused = false
 
-    override fun show(floatViewIntent: FloatTask) {
+    // Greater than 0 while an operation of several changes is under way, see batch.
+    private var batchDepth = 0
+    // True while refresh runs its passes, so that a popup callback cannot start them again.
+    private var settling = false
+    // Set by every call of refresh and cleared when a pass starts.
+    private var refreshPending = false
+
+    override fun show(floatViewIntent: FloatTask) = batch {
+        // The old popup with this tag goes and the new one comes in one batch, so a waiting popup
+        // is not placed for the moment between them.
         removeByTag(floatViewIntent.tag)
         // Class.newInstance needs an accessible no-argument constructor on the popup class and
         // throws otherwise.
@@ -47,13 +58,14 @@
         refresh()
     }
 
-    override fun removeByTag(tag: String?) {
+    override fun removeByTag(tag: String?) = batch {
         // filter builds a copy first, so dismiss removing entries from popups does not disturb the
         // loop.
         popups.filter { it.tag == tag }.forEach { it.dismiss() }
     }
 
-    override fun clear() {
+    override fun clear() = batch {
+        // Without the batch each dismiss would place the next popup, only to dismiss it as well.
         popups.toList().forEach { it.dismiss() }
     }
 
@@ -86,14 +98,47 @@
     }
 
     /** Called by a popup's dismiss. */
-    fun remove(popup: BasePopup) {
+    fun remove(popup: BasePopup) = batch {
         if (popups.remove(popup)) {
             if (shown === popup) hide(popup)
             refresh()
         }
     }
 
+    /**
+     * Runs [changes] as one operation. Popups dismissed on the way are hidden at once, but the
+     * first popup of the list is placed only when the outermost batch ends, even if it throws.
+     */
+    private inline fun batch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && refreshPending) refresh()
+        }
+    }
+
+    /**
+     * Brings the screen in step with the list. Inside a batch or a running pass it only leaves a
+     * note in [refreshPending], which the end of the batch or the loop below picks up.
+     */
     private fun refresh() {
+        refreshPending = true
+        if (batchDepth > 0 || settling) return
+        settling = true
+        try {
+            while (refreshPending) {
+                refreshPending = false
+                settle()
+            }
+        } finally {
+            settling = false
+        }
+    }
+
+    /** One pass of [refresh]. Popup callbacks called here may ask for another one. */
+    private fun settle() {
         val activity = activityRef?.get()
         // While paused or without an activity next is null, so the current popup is hidden.
         val next = if (paused || activity == null) null else popups.firstOrNull()
@@ -101,10 +146,13 @@
         // A popup shown on a different activity is hidden so it can be moved to the new decor.
         if (current != null && (current !== next || current.activity !== activity)) {
             hide(current)
+            // onHide may have changed the list, the activity or the pause. next is stale then, and
+            // the following pass reads it again.
+            if (refreshPending) return
         }
         if (next != null && activity != null && shown == null) {
             val decor = activity.window.decorView as FrameLayout
-            // A popup without a root frame ends refresh here with nothing shown.
+            // A popup without a root frame ends the pass here with nothing shown.
             val root = next.rootView ?: return
             (root.parent as? ViewGroup)?.removeView(root)
             decor.addView(root, next.layoutParams)
@@ -112,16 +160,19 @@
             next.activity = activity
             shown = next
             // attached makes onAttach run once per popup, while onShow runs every time it is
-            // placed.
+            // placed, unless the popup was dismissed in its onAttach and is hidden again.
             if (!next.attached) {
                 next.attached = true
                 next.onAttach(activity)
             }
-            next.onShow()
+            if (shown === next) next.onShow()
         }
     }
 
     private fun hide(popup: BasePopup) {
+        // Cleared first, so that a dismiss arriving while the view is being removed does not hide
+        // the popup a second time.
+        shown = null
         val root = popup.rootView
         (root?.parent as? ViewGroup)?.let { parent ->
             parent.removeView(root)
@@ -130,7 +181,6 @@
                 parent.setTag(R.id.float_app_content_view_id, null)
             }
         }
-        shown = null
         popup.onHide()
     }
 }
